When a version-1 config database is upgraded, a failure of the final compaction step makes opening the config fail. The version then never advances, so every later start retries and can fail the same way. Compaction failures should not block opening the config.

For a version-1 database the constructor deletes the per-book entries inside a transaction, commits it, and then runs VACUUM outside the transaction. Only after the switch does it call setVersion(2) and compile the four statements. VACUUM rebuilds the whole file and needs temporary space about the size of the database. On a nearly full device it can throw, for example SQLiteFullException, which is a subclass of android.database.SQLException. Nothing catches it, so the exception escapes the constructor, setVersion(2) is never reached and the version stays at 1. The program creates this object once and keeps it for every option read and write, so the failure probably costs the whole option store. On the next launch the same branch runs again. The deletions find nothing, VACUUM fails again, and the problem repeats on every start.

By the time VACUUM runs, the real migration work is already committed. Compaction only reclaims space. Its failure is harmless, so I catch SQLException around that one call and carry on. This matches how the rest of the class treats SQL errors: removeGroup, setValue and unsetValue swallow them with an empty catch block. I do not want to move setVersion(2) before the switch or skip it on failure. Leaving the version at 1 is exactly what causes the endless retry. The comment already promises that the cleanup runs at most once, and this change makes that true. I extend that comment and the one beside VACUUM so they say a failed compaction only leaves the file uncompacted.

Take a version-1 database where the deletions succeed but VACUUM throws SQLiteFullException. Today the constructor throws, getVersion() still returns 1, and no statements are compiled. With the change, the exception is caught, the version becomes 2, the four statements are compiled, and the per-book rows stay deleted. A version-0 or version-2 database never reaches this code, so it behaves exactly as before.

A test should open a version-1 database whose VACUUM is made to fail. It should then check three things: construction succeeds, the version reads 2, and the deleted names such as "Title" in groups starting with '/' are gone.

@@ -42,7 +42,8 @@
 
         // Version 0 is a new database, so the table is created. Version 1 gets a cleanup of
         // per-book entries, and any other version needs no work. In every case the version is then
-        // set to 2, so the cleanup runs at most once.
+        // set to 2, so the cleanup runs at most once; failing to compact the file afterwards does
+        // not stop the database from opening or the version from being raised.
         switch (myDatabase.getVersion()) {
             case 0:
                 myDatabase.execSQL("CREATE TABLE IF NOT EXISTS config ("
@@ -75,8 +76,13 @@
                 myDatabase.setTransactionSuccessful();
                 myDatabase.endTransaction();
                 // Runs after endTransaction because SQLite rejects VACUUM inside a transaction; it
-                // reclaims the space freed by the deletions.
-                myDatabase.execSQL("VACUUM");
+                // reclaims the space freed by the deletions. VACUUM needs temporary space about the
+                // size of the database and can fail when the disk is nearly full; the deletions are
+                // already committed, so a failure only leaves the file uncompacted.
+                try {
+                    myDatabase.execSQL("VACUUM");
+                } catch (SQLException e) {
+                }
                 break;
         }
         myDatabase.setVersion(2);
